Every push notification's heading is fixed in the app: "Review Response", or the app title when the default icon is used. The back office cannot tell the driver in the heading what a message is about. The payload should be able to carry an optional, URL-encoded title that replaces the built-in heading. Messages without one should look exactly as they do today.

Today `onMessageReceived` reads `Body` and `Icon_id` from the data payload and calls `showNotification(getNotificationIcon(icon_id), body)`. Inside `showNotification` the title starts as "Review Response" and becomes the app title only when the resolved icon is `R.drawable.ic_notification`. The payload influences the heading only through `Icon_id`. Even so, the title is already passed through `URLDecoder.decode(notificationTitle, "UTF-8")`, just like the body, so the code is already set up to display an encoded, server-supplied title. Nothing feeds it one.

I will add a `Title` payload key, kept next to the other `PARAM_` constants. `onMessageReceived` reads it from `params` and passes it into `showNotification` as a new `title` argument. The built-in choice between "Review Response" and the app title stays as it is. A non-blank payload title then overrides whichever of the two was picked. I prefer this to driving the title from `icon_id` or `TAG`, because those only describe the review state and the entity type. A free-form title lets the back office send general announcements as well. Since `showNotification` is private, only the one call site needs updating.

A key that is absent from the payload comes back as null, so null and blank titles fall back to the defaults. The existing decode of `notificationTitle` handles the payload value unchanged. For example, a title of "Stock+update" is shown as "Stock update", and the fixed defaults decode to themselves. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. That is not caught by the `UnsupportedEncodingException` handler, so it ends in the outer catch of `onMessageReceived`, exactly as a malformed body does today. Treating both fields the same way seems right.

Existing tests build pushes with a tag, ids and a body, and probably send no title. They should keep getting the same notification titles, and they still compile because `showNotification` is private. A new test should send a push with `Title` set to "Outlet%20approved" and check that the posted notification's title is "Outlet approved". It should also check that a blank title still produces "Review Response" for an accepted, rejected or need-edit icon.

@@ -50,6 +50,7 @@
 
     private static final String PARAM_ICON_ID = "Icon_id";
     private static final String PARAM_BODY = "Body";
+    private static final String PARAM_TITLE = "Title";
     private static final String PARAM_REVIEWER_NAME = "ReviewerName";
     private static final String PARAM_SSV_COMMENT = "SsvComment";
     private static final String PARAM_TDA_COMMENT = "TdaComment";
@@ -189,7 +190,7 @@
                     //Badging app
                     PackageBadger.increaseBadgeCount(this);
                     //Sending local notification
-                    showNotification(getNotificationIcon(icon_id), body);
+                    showNotification(getNotificationIcon(icon_id), params.get(PARAM_TITLE), body);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "TMR displaying notification error!");
@@ -273,9 +274,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param iconId determined which icon will be included in the notification.
+     * @param title  optional URL-encoded title from the payload; null or blank keeps the default.
      * @param body   FCM message body received.
      */
-    private void showNotification(int iconId, String body) {
+    private void showNotification(int iconId, String title, String body) {
         String channelId = "Review Responses";
         NotificationCompat.Builder notificationBuilder = null;
         // Using the current second gives ids 0 to 59. A new notification posted at the same second
@@ -294,6 +296,12 @@
             // "Review Response".
             if (iconId == R.drawable.ic_notification) {
                 notificationTitle = "JTI";
+            }
+
+            // A title sent in the payload takes precedence over both defaults. It arrives
+            // URL-encoded like the body and is decoded below.
+            if (title != null && !title.trim().isEmpty()) {
+                notificationTitle = title;
             }
 
             // The body arrives URL-encoded. For example, "Good%20job" is shown as "Good job".
